The list tests here prove less than they appear to. The feed and message screens are checked only for having ten rows with none marked as an ad, so wrong or reordered content would pass. The close button is tried on a single ad, at one position, in a list that always has a header.

We want the tests to pin the exact content in order, and to cover an ad at the start, middle and end, with and without a header, two ads together, and an ad on both list screens. A closed ad must also leave the screen. Production behaviour stays untouched.

I start with what the list checks establish today. The feed test ends on one assertion: the adapter data has size 10 and no row has isAd set. That is a count and a flag, and neither says anything about which rows are there. The ad row test ends the same way, with a size of 10 and no row marked as an ad.

A concrete case shows the gap. Suppose a list screen ends up holding row0 twice and no row9. The present assertion sees ten rows, none of them an ad, and passes, and waiting for row0 to appear on screen passes too. If I compare the texts with row0 to row9 in order, the same data fails and the message shows both lists, which also makes the failure much easier to read than a bare assertTrue.

The second weakness is that the ad row test never checks that the inserted row counts as an ad before it is closed. It checks only afterwards that no row is one. If setUpAd stopped marking the row, the final flag check would be true whatever the close button did, and only the size of 10 would be left. Removing a content row instead of the ad also gives ten, so the comment's claim that the right row went would no longer be backed by anything.

The third weakness is the shape of the one scenario. The list always has one header and the ad always sits at data index 3. The header is a good idea, because it shifts adapter positions away from data indexes, but using only that case leaves the opposite mistake open. Take a close handler that always subtracts one from the adapter position. With the header, the ad is at adapter position 4, the handler removes data index 3, and the test passes. Without a header the ad is at position 3, and the handler removes index 2, which is row2. Nothing at present would notice.

So I want the same scenario at three indexes, each with no header and with one. Index 0 is where an off-by-one reaches below the start of the data, index 3 keeps the present case, and index 10 puts the ad after the last content row. The expected data before the close follows from the index: for index 3 it is row0, row1, row2, ad, row3 and so on to row9, and after the close it is the ten content rows again. The present header case remains one of the six combinations, so nothing that is checked now is lost.

The last index needs some care. An ad view gets its parent only when its row binds, and a row below the visible part of the list does not bind. Waiting for a parent at index 10 might then never succeed on a small test screen. I scroll to the row first, to the data index plus the number of headers, since the scroll takes an adapter position. For the other indexes the scroll is harmless, and doing it always avoids a special case.

Two ads in one list are a separate question. With a single ad, a close that removes the first ad it finds is indistinguishable from one that removes its own. I put one ad at index 1 and another at index 4 and close the lower one first. A handler that goes for the first ad would take the upper one and leave the lower, and the text comparison would show it. I also check that the upper view is still in the window at that point, and then close it to get back to plain content.

I considered closing the upper ad first, but that mixes two things: picking the right ad, and coping with positions that have just moved. Closing the lower one first keeps the failure easy to interpret. The moved position could be a later case of its own if it ever looks doubtful.

There is also the matter of what close means to a user. The present test looks at the adapter data straight after the click and never at the screen. The data can be right while the row is still displayed, for instance if the adapter were never notified. I therefore let the looper run for a second after the click, which should be ample for the removal animation, and check that the ad view is no longer attached to a window. To keep that from being vacuous, the view has to be attached before the click.

The list screens deserve the same treatment. Both fragments use RowAdapter, and their tests cover only the state without an ad. No ad is delivered in these tests, so I insert one by hand at index 2, the adJoinIndex both fragments declare, after their content is showing. That differs usefully from the standalone list, where the ad goes in right after the content is set and probably before the first layout. Here a row is added to a list already on screen.

I could have fed an ad through the loading path instead, with a fake ad source behind loadAd. That would test more, but it depends on how the base classes reach the ad library, which I would have to check first, and it would make this a different kind of test. Inserting into the adapter stays within what the present ad row test already does.

For the structure, several scenarios share the same steps, so I pull them into small private helpers: one builds a list in its own activity, one builds the ad row, one finds the close button and verifies the container around it, one compares the rows, and one runs the insertion check and the close. The comparison treats every expected text that is not a content row as an ad and requires exactly those rows to have isAd set. That settles both the missing flag and the wrong flag in one place, and with plain content it demands that no row is an ad, as today.

The ten texts now have to be known in two places, the function that fills the list and the comparisons, so they belong in one shared value at the top of the file. The comment on that function says the size checks count on ten, which stops being accurate, so it has to speak of the texts instead. The summary at the top of the file also needs to mention the wider close coverage. The cast that picks the adapter out of either fragment moves into a helper with its comment, since two tests need it.

What the tests should pin down, then, is exact content in order, the ad flag on the ad rows and only on them, the close button visible, only the clicked ad removed, and its view gone from the window. If any new combination fails, that most likely points at a real defect in the close handling of the shared adapter, and it should be fixed there and not by relaxing the case. Only tests change, so no caller of the production classes sees a difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad base classes with the global ad switch on, checking that screens
  * stay usable when no ad is delivered. The two list fragments load their ten rows and gain no ad
  * row. The banner fragment and activity keep their close button hidden yet still collapse the ad
- * row when it is clicked. The draw-video helper reports one load error, and an ad row inserted by
- * hand is shown in its container until its close button removes it.
+ * row when it is clicked. The draw-video helper reports one load error. An ad row inserted by hand,
+ * in a plain list or on either list screen, is shown in its container until its close button
+ * removes it; the close takes only its own ad and leaves the content rows whole and in order.
  */
 package com.calrovel.live
 
@@ -26,6 +27,7 @@
 import com.quararen.readerAds.AdsHelper
 import com.quararen.readerAds.draw.DrawVideoAdHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,13 +38,18 @@
 import java.time.Duration
 
 /**
- * Gives the list a vertical LinearLayoutManager and exactly ten content rows, row0 to row9; the
- * size checks below count on ten.
+ * The texts of the ten content rows, row0 to row9, in the order every list here starts with.
+ */
+private val contentTexts = (0..9).map { "row$it" }
+
+/**
+ * Gives the list a vertical LinearLayoutManager and exactly the rows of contentTexts; the row
+ * checks below compare against those texts.
  */
 private fun RecyclerView.show(rows: AdBaseTest.RowAdapter) {
     layoutManager = LinearLayoutManager(context)
     adapter = rows
-    rows.setNewData((0..9).map { AdBaseTest.Row("row$it") })
+    rows.setNewData(contentTexts.map { AdBaseTest.Row(it) })
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -111,16 +118,85 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Each fragment class declares its own adapter property, hence the cast to reach the rows.
+     */
+    private fun adapterOf(fragment: Any): RowAdapter =
+        if (fragment is FeedFragment) fragment.adapter else (fragment as MessageFragment).adapter
+
+    /**
+     * Shows the content rows in a plain list that fills an activity of its own.
+     */
+    private fun showList(rows: RowAdapter): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        activity.setContentView(list)
+        list.show(rows)
+        return list
+    }
+
+    private fun adRow(adView: View, text: String = "ad") = Row(text).apply { setUpAd(BaseAdModel.AD, adView) }
+
+    /**
+     * Checks the rows' texts in order, and that exactly the rows that are not content are ads.
+     */
+    private fun assertRows(expected: List<String>, rows: List<Row>) {
+        assertEquals(expected, rows.map { it.text })
+        assertEquals(expected - contentTexts, rows.filter { it.isAd }.map { it.text })
+    }
+
+    /**
+     * Waits until the ad's row is bound and returns the visible close button of that row.
+     */
+    private fun closeButtonOf(adView: View): View {
+        waitUntil { adView.parent != null }
+        assertTrue(adView.isAttachedToWindow)
+        assertEquals(R.id.adContainer, (adView.parent as View).id)
+        // The close button sits in the row around adContainer, the ad view's grandparent.
+        val close = (adView.parent.parent as View).findViewById<View>(R.id.ivClose)
+        assertEquals(View.VISIBLE, close.visibility)
+        return close
+    }
+
+    /**
+     * Clicks the close button and gives the row a second to leave the screen.
+     */
+    private fun closeAd(adView: View) {
+        closeButtonOf(adView).performClick()
+        idle(1)
+        assertFalse(adView.isAttachedToWindow)
+    }
+
+    /**
+     * Expects one ad at the given data index and only the content rows once it is closed.
+     */
+    private fun assertAdClosesToContent(rows: RowAdapter, adView: View, index: Int) {
+        assertRows(contentTexts.take(index) + "ad" + contentTexts.drop(index), rows.data)
+        closeAd(adView)
+        assertRows(contentTexts, rows.data)
+    }
+
     @Test
     fun feedListsShowTheirContentWithoutAds() {
         for (fragment in listOf(FeedFragment(), MessageFragment())) {
             val root = host(fragment).window.decorView
             idle(1)
             waitUntil { "row0" in shownTexts(root) }
-            // Each fragment class declares its own adapter property, hence the cast to reach the
-            // rows.
-            val rows = if (fragment is FeedFragment) fragment.adapter.data else (fragment as MessageFragment).adapter.data
-            assertTrue(rows.size == 10 && rows.none { it.isAd })
+            assertRows(contentTexts, adapterOf(fragment).data)
+        }
+    }
+
+    @Test
+    fun listScreensCloseAnAdBackToTheirContent() {
+        for (fragment in listOf(FeedFragment(), MessageFragment())) {
+            val activity = host(fragment)
+            idle(1)
+            waitUntil { "row0" in shownTexts(activity.window.decorView) }
+            val rows = adapterOf(fragment)
+            val adView = FrameLayout(activity)
+            // Index 2 is the adJoinIndex of both fragments; the list is already on screen here.
+            rows.addData(2, adRow(adView))
+            assertAdClosesToContent(rows, adView, 2)
         }
     }
 
@@ -159,25 +235,38 @@
 
     @Test
     fun adRowShowsItsViewAndItsCloseRemovesIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val list = RecyclerView(activity)
-        activity.setContentView(list)
+        // A header shifts every row's adapter position by one; the close must remove the ad's data
+        // index both with and without that shift.
+        for (headers in 0..1) {
+            for (index in listOf(0, 3, contentTexts.size)) {
+                val rows = RowAdapter()
+                val list = showList(rows)
+                repeat(headers) { rows.addHeaderView(View(list.context)) }
+                val adView = FrameLayout(list.context)
+                rows.addData(index, adRow(adView))
+                // The ad view is attached only once its row binds, and the last row may lie below
+                // the visible part of the list.
+                list.scrollToPosition(index + headers)
+                assertAdClosesToContent(rows, adView, index)
+            }
+        }
+    }
+
+    @Test
+    fun eachCloseRemovesOnlyItsOwnAd() {
         val rows = RowAdapter()
-        list.show(rows)
-        // The header shifts every row's adapter position by one; the final checks show the close
-        // still removed the ad at data index 3 rather than a content row.
-        rows.addHeaderView(View(activity))
-        val adView = FrameLayout(activity)
-        // Inserting at data index 3 makes eleven rows; the ad view is attached once that row
-        // binds.
-        rows.addData(3, Row("ad").apply { setUpAd(BaseAdModel.AD, adView) })
-        waitUntil { adView.parent != null }
-        assertEquals(R.id.adContainer, (adView.parent as View).id)
-        // The close button sits in the row around adContainer, the ad view's grandparent.
-        val close = (adView.parent.parent as View).findViewById<View>(R.id.ivClose)
-        assertEquals(View.VISIBLE, close.visibility)
-        close.performClick()
-        assertEquals(10, rows.data.size)
-        assertTrue(rows.data.none { it.isAd })
+        val list = showList(rows)
+        val upper = FrameLayout(list.context)
+        val lower = FrameLayout(list.context)
+        rows.addData(1, adRow(upper, "upper ad"))
+        rows.addData(4, adRow(lower, "lower ad"))
+        val withUpper = contentTexts.take(1) + "upper ad" + contentTexts.drop(1)
+        assertRows(withUpper.take(4) + "lower ad" + withUpper.drop(4), rows.data)
+        // The lower ad goes first, so a close that takes the first ad it finds is caught.
+        closeAd(lower)
+        assertRows(withUpper, rows.data)
+        assertTrue(upper.isAttachedToWindow)
+        closeAd(upper)
+        assertRows(contentTexts, rows.data)
     }
 }
